An observer registered through observeUserValidationStatus hears nothing until the next didValidate call. A screen that starts observing after the user has been validated therefore waits for an event that may never come, and has to combine a separate getUserValidationStatus call with the observation itself. Let a caller of UserValidationMonitorComponent choose, when it starts observing, to also be told the user's current status through the same promise. An observer that has already been told of a validation must not then receive an older status. Existing observe calls must behave exactly as they do today.

Today observeUserValidationStatus creates a promise, stores it in observers under the caller's key, and does nothing more with it. The only thing that reaches the promise is the loop in didValidate, which sends UserValidationStatus.validated to every stored promise. That is an event channel with no starting value, so an observer that arrives after the event learns nothing from it.

A caller can work around this by calling getUserValidationStatus as well, but then it holds two promises and has to decide which answer is newer. If the getter's answer was read before a validation and is handled after the notification, the caller can go back to showing notValidated. The component sees both the registrations and the didValidate calls, so it is the right place to settle that order.

I want this to be opt-in. Existing observers may treat any notification as "the user has just been validated", and an unexpected notValidated would be a new kind of message for them. So the one-argument override delegates with includeCurrentStatus set to false, and a two-argument overload carries the option. A constructor flag would be worse: the choice belongs to each observer, and the Java factory constructs this class with userStoreComponent alone. The overload sits on the class, so code that only holds UserValidationMonitorInterface probably needs a matching declaration there before it can use the option.

Sending the status straight from didValidate's data is not possible, because nothing remembers past events, and a remembered flag could disagree with the user store. I read the store instead, in the same way as getUserValidationStatus, inside promiseAsync where waitForResult is already used. The new code also needs the rule that a missing user is notValidated. That rule is currently written once in the flow and once in the getter, so I move it into toValidationStatus by giving it a nullable receiver. All three readers then share one rule, and the results of the flow and the getter do not change.

The delicate part is the wait for the user result. While sendCurrentStatus waits, didValidate can run and notify the same promise, and the status read from the store may already be out of date. I keep a didValidateCount that didValidate increments before its loop. sendCurrentStatus notes the count before it starts waiting and only notifies if the count is still the same afterwards. The promise is stored in observers in the same async block that takes the count, so any later didValidate finds the promise in the map. This relies on async and promiseAsync blocks of one component not running in parallel, which is probably already assumed, since observers is a plain WeakHashMap.

There is a second case to cover. If the same key is registered again during the wait, observers[key] points to the newer promise, and today a replaced promise gets no further notifications. The identity check on observers[key] keeps that true for the current status too. The waiting block holds the key strongly, so the weak entry cannot disappear before the user result arrives; after that the key is as weakly held as before.

Take a user whose remoteUser has validationRequired true and isValidated true, with didValidate called before the observer registers. Under the present lines the observer gets no notification until didValidate is called again. With includeCurrentStatus true it gets one validated notification once the store answers, and with false it still gets none.

Now take a user with validationRequired true and isValidated false, and let didValidate run during the wait. The count goes from 0 to 1, the comparison fails, and the observer sees only validated. Without the counter it would see validated followed by notValidated. If no validation happens during the wait, it gets a single notValidated, which is also the answer when the store has no user.

Tests should pin down that the one-argument call sends nothing on registration, and that the option sends exactly one notification for a validated, an unvalidated and a missing user. They should also hold back the user result, call didValidate, release the result and check that no notValidated follows. A last case should register the same key twice during the wait and check that only the second promise is notified.

@@ -3,8 +3,9 @@
  * observers. The status flow and the one-shot getter share one rule: a user that needs no
  * validation counts as validated, otherwise the remote validated flag decides, and a missing user
  * is not validated. Each call to didValidate sends a validated progress notification to every
- * registered observer promise. Observers are held in a WeakHashMap, so an entry is dropped once
- * its key is no longer referenced elsewhere.
+ * registered observer promise. An observer can also ask for the current status when it registers;
+ * it follows the same rule and is skipped if didValidate notifies the observer first. Observers
+ * are held in a WeakHashMap, so an entry is dropped once its key is no longer referenced elsewhere.
  */
 package dk.brarono.okbilistkit.components.models.user.validation
 
@@ -22,11 +23,13 @@
 class UserValidationMonitorComponent(private val userStoreComponent: UserStoreComponentInterface, ) : Component(), UserValidationMonitorInterface {
     override val userValidationStatusFlow: Flow<UserValidationStatus> =
         userStoreComponent.userFlow.map { userValue ->
-            userValue.valueOrNull?.toValidationStatus() ?: UserValidationStatus.notValidated
+            userValue.valueOrNull.toValidationStatus()
         }
 
-    private fun LocalUser.toValidationStatus() : UserValidationStatus {
-        return if (!remoteUser.validationRequired) {
+    private fun LocalUser?.toValidationStatus() : UserValidationStatus {
+        return if (this == null) {
+            UserValidationStatus.notValidated
+        } else if (!remoteUser.validationRequired) {
             UserValidationStatus.validated
         } else {
             if (this.remoteUser.isValidated) {
@@ -39,8 +42,12 @@
 
     private val observers = WeakHashMap<ObserverKey, Promise<UserValidationStatus, Throwable, UserValidationStatus>>()
 
+    // Lets sendCurrentStatus see that didValidate ran while it was waiting for the user.
+    private var didValidateCount = 0
+
     override fun didValidate() {
         async {
+            didValidateCount++
             observers.values.forEach { promise ->
                 promise.notify(UserValidationStatus.validated)
             }
@@ -54,12 +61,7 @@
     override fun getUserValidationStatus(): Promise<UserValidationStatus, Throwable, Any?> = promiseAsync {
         val user = userStoreComponent.user().waitForResult().valueOrNull
 
-        if (user == null) {
-            success(UserValidationStatus.notValidated)
-        } else {
-            val status = user.toValidationStatus()
-            success(status)
-        }
+        success(user.toValidationStatus())
     }
 
     /**
@@ -67,9 +69,38 @@
      * class completes it.
      */
     override fun observeUserValidationStatus(key: ObserverKey): Promise<UserValidationStatus, Throwable, UserValidationStatus> =
-        Promise<UserValidationStatus, Throwable, UserValidationStatus>().also {
+        observeUserValidationStatus(key, includeCurrentStatus = false)
+
+    /**
+     * With includeCurrentStatus the returned promise is also notified once with the user's current
+     * status, unless didValidate notifies it first.
+     */
+    fun observeUserValidationStatus(
+        key: ObserverKey,
+        includeCurrentStatus: Boolean
+    ): Promise<UserValidationStatus, Throwable, UserValidationStatus> =
+        Promise<UserValidationStatus, Throwable, UserValidationStatus>().also { promise ->
             async {
-                observers[key] = it
+                observers[key] = promise
+                if (includeCurrentStatus) {
+                    sendCurrentStatus(key, promise)
+                }
             }
         }
+
+    private fun sendCurrentStatus(
+        key: ObserverKey,
+        promise: Promise<UserValidationStatus, Throwable, UserValidationStatus>
+    ): Promise<UserValidationStatus, Throwable, Any?> {
+        val countBefore = didValidateCount
+        return promiseAsync {
+            val status = userStoreComponent.user().waitForResult().valueOrNull.toValidationStatus()
+
+            // Skip a status that may be outdated, and a promise that was replaced under its key.
+            if (didValidateCount == countBefore && observers[key] === promise) {
+                promise.notify(status)
+            }
+            success(status)
+        }
+    }
 }
